The status bar controller never updates its own icon and message after start-up. getParams() keeps returning the "initializing" text and the not-registered icon, and observers never hear of icon or message changes. Both should follow the notification that is actually shown.

The controller keeps mStatusBarIcon and mStatusBarMessage, returns them from getParams(), and has fireStatusIconChanged() and fireStatusMessageChanged() to announce changes. Nothing ever writes to those fields, though, and nothing calls those fire methods. Every path ends in updateStatusBarNotification(NotificationParams), which posts a notification built from notifParams.iconResId and notifParams.contentTitle. The cached values are left where the field initialisers put them. Take an active call: the notification shows ic_stat_notify_incall with the tCallInProgress title. getParams() still returns the tStatusBarMessageInitializing text and ic_stat_notify_notregistered, and the icon and message observers receive nothing. After that, a registered account with no other events shows ic_stat_notify_registered with tTitleLogin, while getParams() still reports the same stale pair.

The fix belongs at the single point where the notification is posted. The six update...Params methods and the start-up path all end there, so one hook covers every branch of notificationTypeChooser() and updateNotificationParamsOnStart(). I considered writing the fields inside each update...Params method instead. That would repeat the logic six times, and it would be wrong anyway: those methods only prepare candidates, and the shown notification is picked afterwards from the bParamsHaveMeaning flags. I am adding a small private helper next to the fire methods. It copies the chosen icon and title into the fields, and it only calls fireStatusIconChanged() or fireStatusMessageChanged() when the value really changes, so repeated chooser runs with the same result do not flood observers.

contentTitle is never null on the current paths, but the helper leaves the message as it is when the title is null, so observers never receive a null message. The sync runs after mNotificationManager.notify(), so the reported state matches what has been posted. On start-up, the constructor's first post changes the message from the initializing text to the tTitleLogout title. The icon stays ic_stat_notify_notregistered, so only a message event is fired. Observers are probably not attached yet at that point, which is harmless.

A test should move the phone into eInCall and check three things: getParams() returns the tCallInProgress title and ic_stat_notify_incall, and each observer callback fires exactly once. Running the chooser again with an unchanged state should fire nothing.

@@ -131,6 +131,21 @@
 		} );
 	}
 
+	/**
+	 * Keeps the icon and message reported by getParams() and sent to observers in step with the
+	 * notification that was just posted. Observers are told only about real changes.
+	 */
+	private void syncStatusBarState(NotificationParams notifParams) {
+		if (mStatusBarIcon != notifParams.iconResId) {
+			mStatusBarIcon = notifParams.iconResId;
+			fireStatusIconChanged();
+		}
+		if (notifParams.contentTitle != null && !notifParams.contentTitle.equals(mStatusBarMessage)) {
+			mStatusBarMessage = notifParams.contentTitle;
+			fireStatusMessageChanged(mStatusBarMessage);
+		}
+	}
+
 	/**INTERFACE METHODS**/
 	@Override
 	public Object[] getParams() {
@@ -462,6 +477,8 @@
 		mNotification.contentIntent = contentIntent;
 
 		mNotificationManager.notify(R.id.notificaitonId, mNotification);
+
+		syncStatusBarState(notifParams);
 	}
 
 	@Override
